The exercise list always shows every item it is given, so a user who wants to see what is already in their routine has to scroll through all rows and check each button. Let a screen restrict the list to saved items and lift that restriction again. The list must start out showing everything, as today. While restricted, removing an item takes its row away at once, and a new filter list is narrowed to its saved items too. Row clicks must keep reporting the item's position in the list the screen supplied, so screens still open the right exercise.

The adapter shows one list, wordsList, and everything on screen comes straight from it. getItemCount returns its size, onBindViewHolder takes the item at the bound position, and the button handler indexes it again with getAdapterPosition() when it calls addWord or removeWord. Whether an item is saved only affects the row's button: each bind asks checkFavouriteItem, paints the delete or the add icon and sets the tag that the next click reads. Nothing uses that answer to decide whether a row should exist.

setFilter looks at first like a way to get a saved-only list. A screen could read the store, build the list itself and hand it over. That repeats the matching rule outside the adapter, though, and it goes stale with the first tap: the handler removes the item from the store and flips the icon, but the row stays in a list that is supposed to hold saved items only. The adapter owns both the toggle and the rows, so the restriction belongs here.

The central decision is to separate the list the caller gave from the rows being shown. I keep wordsList in its present meaning and add shownWords beside it, with a savedOnly flag that starts false. Binding, counting and the button handler all move to shownWords. If one of them stayed on wordsList, a row could display one exercise and save another, so those reads have to move together.

With the restriction off, shownWords must be the same object as wordsList, not a copy. The constructor stores the caller's list by reference today, and a screen may well add items to it afterwards and then notify the adapter. A copy would silently break that. With the same reference in both fields, the default path reads exactly the list it reads now, and the two existing fragments, which construct the adapter and set themselves as listener, need no change.

With the restriction on, shownWords has to be a separate ArrayList, because rows will be deleted from it. Deleting from the shared object would take exercises out of the caller's own data, and they would be missing once the restriction is lifted. The price is that the restricted list is a snapshot: items the caller adds meanwhile do not appear until it is rebuilt. Calling setSavedOnly(true) again rebuilds it, so I deliberately don't return early when the value is unchanged. That also serves a screen that comes back after the store was altered elsewhere.

The rule for what counts as saved must not split in two. checkFavouriteItem compares getWord() of each stored item with that of the item asked about, and treats a null result from the store as nothing saved. I move that loop into a helper taking the list to search, and checkFavouriteItem passes it dbHandler.getWords(). The comparison is unchanged, so its answers are too. Building the restricted list then reads the store once and tests every item against that result, and by construction a row appears exactly when its button would have shown the delete icon at that moment.

Take five items A, B, C, D and E with B and D in the store. Under the present lines getItemCount gives 5, and positions 1 and 3 carry the delete icon. With the restriction off the new lines give the same. With it on, shownWords is B, D in the caller's order, getItemCount gives 2, and position 0 binds B.

Row clicks need care. The fragments implement itemClicked with a position and probably look the exercise up in their own list. If I passed the adapter position unchanged, tapping D in the restricted list would report 1, which is B in the caller's list, and the wrong exercise would open. So the position is translated back: D reports 3, the same number as in the full list.

The translation searches wordsList for the same object, not for an equal word. The restricted list holds the very objects from wordsList, so identity is exact even when two entries carry the same word. If the caller has meanwhile taken the item out of its list, the answer is NO_POSITION. The listener can already receive that value during a data change, so it is no new kind of input. With the restriction off the position goes through untouched, including NO_POSITION.

Removal in the restricted view is the other new behaviour. The handler takes the item from shownWords, removes it from the store and, if savedOnly is set, drops its row. Tapping the button on B leaves only D, now at adapter position 0, and a click on it still reports 3. I use notifyItemRemoved rather than a full rebind, because only that row is leaving and there is no reason to rebind its neighbours. The tag and icon still flip afterwards on the departing row, which is harmless since a reused row is bound again.

A list may contain the same word more than once. Since saved state is matched by word, removing one entry makes every matching row wrong in a saved-only view, so I drop all of them. The loop runs from the end towards the start, so each deletion leaves the indices still to be visited valid and each notification names a position that is correct when it is sent.

A second quick tap on a row that is on its way out is covered by the handler's existing check: getAdapterPosition() is NO_POSITION and the handler returns before touching the list. The comment there names wordsList.get(-1), so it has to name shownWords instead. Adding needs no extra step. An "empty" button in the restricted view can only come from a store change made elsewhere after the snapshot, and pressing it saves the item again while the row stays.

setFilter keeps its contract of replacing the list and rebinding everything, but it now rebuilds the shown rows before notifying. While restricted, passing C, D, E from the example shows only D, and a click on it reports 1, its place in the list just supplied. Lifting the restriction then shows all three. Nothing about the flag is written to the store or kept beyond the adapter, so a fresh adapter always begins with every item.

A test should pin down the default first: same count, same positions, and an item appended to the caller's list still counted. Then, with B and D saved, it should check a count of 2, a reported position of 3 for D, the count after removing B, and that the caller's list still has five entries. Further cases worth having are an empty or null store result giving zero rows, two entries with the same word leaving together, and a filter applied while restricted. The screens still need a control that calls setSavedOnly, and what they show for an empty list is their decision.

@@ -4,7 +4,9 @@
  * whether the row's item is saved and records the answer in the button's tag as "filled" or
  * "empty". The button's click handler reads that tag to choose between addWord and removeWord,
  * then flips the tag and icon itself without rebinding. Row clicks go to a ClickListener kept in a
- * static field, and setFilter swaps the shown list and rebinds every row.
+ * static field, and setFilter swaps the list behind the rows and rebinds every row. setSavedOnly
+ * narrows the rows to items that are in the store; removing an item then takes its row away, and
+ * row clicks still report the item's position in the list the caller supplied.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia2.adapter;
 
@@ -33,7 +35,15 @@
 import java.util.List;
 
 public class RecyclerAdapter6 extends RecyclerView.Adapter<RecyclerAdapter6.ItemsViewHolder> {
+    /** The list the caller supplied last, through the constructor or setFilter. */
     private List<Word> wordsList;
+    /**
+     * The rows on screen. This is wordsList itself while every item is shown, so changes the
+     * caller makes to its list come through; in saved-only mode it is a separate list, so dropping
+     * a row leaves the caller's list alone.
+     */
+    private List<Word> shownWords;
+    private boolean savedOnly = false;
     Context mContext;
     /**
      * Static, so one listener is shared by every RecyclerAdapter6 instance; the latest setListener
@@ -54,8 +64,9 @@
         this.mContext = mContext;
         this.dbHandler = new DBSQLiteHandler2(this.mContext);
         // The caller must pass an ArrayList, or this cast throws ClassCastException; the cast does
-        // not copy, so both fields share one list object.
+        // not copy, so all three list fields share one list object.
         this.wordsListDB=(ArrayList<Word>) wordsList;
+        this.shownWords = wordsList;
     }
 
     @Override
@@ -69,13 +80,13 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
-        Word word = wordsList.get(position);
+        Word word = shownWords.get(position);
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
 
          // Glide binds the request to the view, so a recycled row's earlier load is replaced
          // rather than showing the previous image.
-         Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
+         Glide.with(mContext).load(word.getGif()).into(holder.gif);
 
 
         // Every bind queries the store, so a rebind resets the button to the saved state; the tag
@@ -98,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // After setFilter this counts the filtered list, not wordsListDB.
-        return wordsList.size();
+        // Counts the rows shown: the filtered list after setFilter, only its saved items in
+        // saved-only mode.
+        return shownWords.size();
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -125,7 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     // During a removal or data change the position is NO_POSITION (-1), and
-                    // wordsList.get(-1) would throw.
+                    // shownWords.get(-1) would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -135,14 +147,19 @@
 
                         // Uses the current adapter position, so the item written is the one at
                         // that index now, even if the list changed since the row was bound.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.addWord(shownWords.get(getAdapterPosition()));
                         imgButtonFavourite.setTag("filled");
                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         img.setBounds( 0, 0, 24, 24 );
                         imgButtonFavourite.setBackground(img);
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        Word removedWord = shownWords.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        // An item that is no longer saved has no place in the saved-only rows.
+                        if (savedOnly) {
+                            dropShownRows(removedWord);
+                        }
                         imgButtonFavourite.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         img.setBounds( 0, 0, 24, 24 );
@@ -157,11 +174,11 @@
         @Override
         public void onClick(View v) {
 
-            // Without a listener, row clicks do nothing; the position is passed as is and can be
-            // NO_POSITION (-1) during a data change.
+            // Without a listener, row clicks do nothing; the position refers to the caller's list
+            // and can be NO_POSITION (-1) during a data change.
             if (clickListener != null) {
 
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, toListPosition(getAdapterPosition()));
             }
         }
 
@@ -172,25 +189,73 @@
      * when the database gives null or an empty list.
      */
     public boolean checkFavouriteItem(Word checkWord) {
-        boolean check = false;
-
         // Called once per bound row, so binding 10 rows makes 10 calls to getWords.
-        List<Word> wordsLists = dbHandler.getWords();
-        if (wordsLists != null)
-        {
-            for(Word word : wordsLists)
-            {
-                if(word.getWord() == checkWord.getWord())
-                {
-                    check = true;
-                    // Stops at the first match, so duplicates in the store give the same result as
-                    // one entry.
-                    break;
-                }
-            }
-        }
-
-        return check;
+        return containsWord(dbHandler.getWords(), checkWord);
+    }
+
+    private boolean containsWord(List<Word> savedWords, Word checkWord) {
+        if (savedWords == null) {
+            return false;
+        }
+        for (Word word : savedWords) {
+            // Stops at the first match, so duplicates in the store give the same result as one
+            // entry.
+            if (word.getWord() == checkWord.getWord()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Works out the rows to show from wordsList and the mode; the caller notifies. */
+    private void refreshShownWords() {
+        if (!savedOnly) {
+            shownWords = wordsList;
+            return;
+        }
+
+        // One read of the store serves the whole list.
+        List<Word> savedWords = dbHandler.getWords();
+        List<Word> matches = new ArrayList<>();
+        for (Word word : wordsList) {
+            if (containsWord(savedWords, word)) {
+                matches.add(word);
+            }
+        }
+        shownWords = matches;
+    }
+
+    /**
+     * Takes every row with this word away. Only for saved-only mode, where shownWords is not the
+     * caller's list.
+     */
+    private void dropShownRows(Word removedWord) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = shownWords.size() - 1; i >= 0; i--) {
+            if (shownWords.get(i).getWord() == removedWord.getWord()) {
+                shownWords.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the item's position in wordsList; NO_POSITION when the row has none
+     * or the caller has since taken the item out of its list.
+     */
+    private int toListPosition(int shownPosition) {
+        if (!savedOnly || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+
+        Word shownWord = shownWords.get(shownPosition);
+        for (int i = 0; i < wordsList.size(); i++) {
+            // Compares the objects, so two entries with the same word are told apart.
+            if (wordsList.get(i) == shownWord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -202,10 +267,27 @@
         void itemClicked(View v, int position);
     }
 
+    /**
+     * Shows only the items that are in the store, or every item again. The saved-only rows are
+     * worked out when this or setFilter is called; call it again with true to pick up changes made
+     * to the store or to the supplied list since then.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        this.savedOnly = savedOnly;
+        refreshShownWords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSavedOnly() {
+        return savedOnly;
+    }
+
     public void setFilter(List<Word> wordsList) {
         // Stores the given list by reference; notifyDataSetChanged rebinds every visible row, and
-        // each one re-reads its saved state from the store.
+        // each one re-reads its saved state from the store. Saved-only mode stays on and applies
+        // to the new list.
         this.wordsList = wordsList;
+        refreshShownWords();
         notifyDataSetChanged();
     }
 }
